Filling the list dialog creates a fresh row view for every entry just to work out the list's height, so opening it costs more with each row. Make that sizing cheaper, while keeping the resulting height and the dialog's look the same.

setListData hands the items to the adapter, then walks every position to add up row heights. Each pass calls mAdapter.getView with null as the convert view, so the adapter has no row to reuse and has to produce a new one, which normally means inflating a layout. That view is measured, its height is added, and it is then dropped. The ListView still asks for its own rows later, so this is throwaway work on the UI thread. Both callers I know of build a dialog and fill it straight away, so it delays a menu the user has just asked for. The bare mListView.getHeight() call contributes nothing, since its result is discarded.

I want to pass the view from the previous row back into getView, as ListView does when it recycles. Measuring one row and multiplying by the count would be cheaper still, but it gives a wrong total as soon as one label wraps or a row differs in height. Every row therefore still gets bound and measured. A convert view is only valid for rows of the same view type, so I compare getItemViewType with the type of the view I hold and start again from null when it changes.

Take three rows of one type, each 120 pixels high, with 2-pixel dividers. Today getView receives null three times and the height comes to 360 + 4 = 364. With reuse it receives null once and the held view twice, and the height is still 364. If the types run 0, 0, 1, null is passed twice instead of three times. Strictly alternating types gain nothing, but cost no more views than now; a holder per type seems excessive for a short menu.

Reuse relies on the adapter binding each row completely and honouring the convert view. ListView already expects the first, but both still have to be checked in ListDialogAdapter; if it ignores the convert view, the height is right and only the saving is lost. The divider arithmetic stays as it is, including for an empty list. A test should compare the height for rows with short and long text against the sum of freshly created rows, and count how often getView receives null for uniform and mixed types.

@@ -113,18 +113,28 @@
      * Sizes the list so every row shows without scrolling. Each row view is measured unconstrained
      * and the heights are summed, then one divider is added between each pair of rows. For
      * example, three rows of 120 pixels with 2-pixel dividers give 360 + 2 * 2 = 364 pixels.
+     * Neighbouring rows of the same view type share one view while they are measured, so the
+     * adapter has to bind each row completely into the view it is given.
      */
     public void setListData(ArrayList<Object> itemDataList) {
         mAdapter.setItems(itemDataList);
-        mListView.getHeight();
+        int count = mAdapter.getCount();
         int totalHeight = 0;
-        for (int i = 0; i < mAdapter.getCount(); i++) {
-            View listItem = mAdapter.getView(i, null, mListView);
+        View listItem = null;
+        int listItemType = AdapterView.ITEM_VIEW_TYPE_IGNORE;
+        for (int i = 0; i < count; i++) {
+            int viewType = mAdapter.getItemViewType(i);
+            if (viewType != listItemType) {
+                // A view can only be reused for rows of its own type.
+                listItem = null;
+                listItemType = viewType;
+            }
+            listItem = mAdapter.getView(i, listItem, mListView);
             listItem.measure(0, 0);
             totalHeight += listItem.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = mListView.getLayoutParams();
-        params.height = totalHeight + (mListView.getDividerHeight() * (mAdapter.getCount() - 1));
+        params.height = totalHeight + (mListView.getDividerHeight() * (count - 1));
         mListView.setLayoutParams(params);
     }
 
